The helper that opens turn-by-turn navigation in the Baidu map app is rigid and fragile. It always asks for a driving route with an empty destination name, so screens that know a shop's name or want a walking or transit route cannot say so. A missing coordinate such as 0,0 or an out-of-range value is handed to the map app unchecked. A context that is not an Activity, or a missing or too-old map app, makes the launch throw and crash the screen.

Callers should be able to pass an optional destination name and a travel mode. They should learn whether navigation actually started. Existing three-argument calls must keep working.

Today `goBaiduApp(Context, double, double)` joins the two coordinates into a `location` string and builds an intent URI with `Intent.getIntent`. The URI has a fixed `|name:&mode=driving` segment, `scheme=bdapp` and the map app's package. It then calls `startActivity`. The only failure it catches is `URISyntaxException`, which it prints. Every caller I know of passes a view's context plus the `lat`/`lng` fields of some bean, and all of them get a driving route to an unnamed point.

That design has several gaps, and they all come from the same place: the method hard-codes every part of the request and trusts everything it is given. First, there is no way to supply the destination name. The map app then shows a bare coordinate, even though the detail and shop screens almost certainly have a title at hand. Second, the mode is always `driving`, while the URI scheme also understands `transit`, `walking` and `riding`. Third, the coordinates are never checked. A bean whose `lat`/`lng` were never filled probably carries 0.0, 0.0, and the app would happily route the user to the Gulf of Guinea. NaN or out-of-range values would also go straight into the URI.

Fourth, the launch itself can throw. `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and `view.getContext()` is not guaranteed to be an Activity. Also, an explicit package plus an unknown scheme raises `ActivityNotFoundException` when the map app is absent or too old to handle `bdapp`. Only `URISyntaxException` is caught, so either case crashes the screen. Callers do check `isApplicationInstall` first, but that does not protect against an installed version that cannot resolve the intent.

I want a richer entry point that takes a name and a mode and reports whether it launched anything. I add a five-argument overload that returns `boolean`. The existing three-argument method stays `void` and simply delegates with a null name and the driving mode, so no caller has to change. I considered changing the original method's return type instead. An overload is cleaner, though: it leaves the old signature exactly as callers use it. It also gives the richer call its own javadoc for the new parameters.

For the mode, I expose public constants for the four values the URI understands, because callers must name them. Anything unrecognised, including null, falls back to driving. That matches today's only behaviour rather than sending a value the map app might reject. For the name, I trim it and URL-encode it with UTF-8 via `URLEncoder`. Without encoding, a name like "A&B" would split the query: the map app would see a parameter called `B`, and the name would be cut to "A". A `#` would start the URI fragment early and break the `#Intent;...;end` trailer. A null or blank name yields an empty string, which reproduces today's `|name:` exactly. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I fall back to an empty name there too.

Validation runs before the `try`. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Infinity is rejected by the range check, since it compares greater than 90. Rejecting 0,0 does change behaviour for the old call: it now starts nothing where it used to open the map at 0,0. That is a deliberate part of this work, because such a route is never useful. A single zero coordinate, such as a point on the equator, is still accepted. When the coordinates are rejected I log a warning through `Log`, which the class already uses, and return false.

For the launch, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For a genuine Activity the intent stays exactly as it is today. Starting the map app's page in a new task from a wrapper context is harmless, since it belongs to another app anyway. I catch `ActivityNotFoundException` next to `URISyntaxException` and print it in the same way the file already handles the syntax error. Both paths then return false, and a successful `startActivity` returns true. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I keep `Intent.getIntent` rather than switching to `parseUri`. It is what the file already calls, and changing the parsing path is not what this work is about. The inline comment about "31.2,121.5" following `latlng:` stays true, and so does "a bad URI is only printed". The old javadoc line needs a small addition so it says that the three-argument form means driving with no name.

Two examples show the difference. A caller passing 31.2 and 121.5 through the old signature produces `location` "31.2,121.5". The URI is `...latlng:31.2,121.5|name:&mode=driving&src=#Intent;scheme=bdapp;package=...;end`, character for character the same as now, and the map app opens as before. Passing 0.0 and 0.0 used to build the same kind of URI with "0.0,0.0" and start the map. Now validation fails, a warning is logged and nothing is started. Through the new overload, the name "A&B" with mode `walking` at 31.2, 121.5 gives `|name:A%26B&mode=walking`. A mode of "flying" would give `mode=driving`.

Tests should pin down several things. The three-argument call must produce a URI identical to today's for valid coordinates. The pair 0,0, NaN, and a latitude of 91 must all return false without starting anything. A name containing `&` or `#` must arrive encoded. Null, blank and unknown modes must become driving. A non-Activity context must gain `FLAG_ACTIVITY_NEW_TASK`, and an Activity must not. A context whose `startActivity` throws `ActivityNotFoundException` must produce false instead of an exception. Callers can adopt the name and mode later, one screen at a time.

@@ -5,7 +5,9 @@
  */
 package com.zenlavik.bdw.tools;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,10 +15,21 @@
 
 import com.zenlavik.bdw.base.BaseApp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AppUtils {
+
+    /** 百度导航方式：驾车 */
+    public static final String BAIDU_MODE_DRIVING = "driving";
+    /** 百度导航方式：公交 */
+    public static final String BAIDU_MODE_TRANSIT = "transit";
+    /** 百度导航方式：步行 */
+    public static final String BAIDU_MODE_WALKING = "walking";
+    /** 百度导航方式：骑行 */
+    public static final String BAIDU_MODE_RIDING = "riding";
 
     /**
      *  #获取当前进程名
@@ -83,18 +96,73 @@
     }
 
     /**
-     * 导航到百度
+     * 导航到百度（驾车，不带目的地名称）
      */
     public static void goBaiduApp(Context activity, double bddLat, double bddLon) {
+        goBaiduApp(activity, bddLat, bddLon, null, BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * 导航到百度
+     *
+     * @param name 目的地名称，可为null
+     * @param mode 导航方式，见BAIDU_MODE_*，无法识别时按驾车处理
+     * @return 是否成功启动导航
+     */
+    public static boolean goBaiduApp(Context activity, double bddLat, double bddLon, String name, String mode) {
+        if (!isValidLocation(bddLat, bddLon)) {
+            Log.w("AppUtils", "无效的坐标：" + bddLat + "," + bddLon);
+            return false;
+        }
         try {
             // For example 31.2 and 121.5 give "31.2,121.5", placed after latlng: in an intent URI
             // that names the target package; a bad URI is only printed.
             String location = bddLat + "," + bddLon;
-            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + location + "|name:&" +
-                    "mode=driving&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + location + "|name:"
+                    + encodeName(name) + "&mode=" + normalizeMode(mode)
+                    + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            if (!(activity instanceof Activity)) {
+                // 非Activity的Context启动外部页面需要新任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // 未安装百度地图或版本不支持
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0通常表示坐标缺失
+        return !(lat == 0 && lon == 0);
+    }
+
+    private static String encodeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
     }
+
+    private static String normalizeMode(String mode) {
+        if (BAIDU_MODE_TRANSIT.equals(mode) || BAIDU_MODE_WALKING.equals(mode)
+                || BAIDU_MODE_RIDING.equals(mode)) {
+            return mode;
+        }
+        return BAIDU_MODE_DRIVING;
+    }
 }
